Handing a whole map of coding style profiles to the collection currently replaces everything: stored profiles that are not in the map are dropped. Someone bringing in a handful of profiles needs to add them in one step while keeping the rest, and to choose whether a profile already stored under the same key is overwritten or left alone. Replacing the whole map must keep working as it does today.

The only bulk write here is setProfileMap, and it does two jobs in one call. It first copies every profile of the given map into the stored structure under the same key, overwriting what is there, and then it goes on to remove the stored items the map lacks. That suits a preferences panel that hands back its complete list, but it is wrong for bringing in a few extra profiles. The import code already asks containsKey and getProfile one profile at a time, which suggests that additive loading is a real need in this program.

The first half of setProfileMap is almost exactly the wanted operation, so I move that loop into a public method, mergeProfileMap, and let setProfileMap call it before its removal step. The alternative is to have callers loop over putProfile, but that takes a NameAndDatabase, while the maps are keyed by strings, and each caller would repeat the check for existing keys. A flag on setProfileMap that skips the removal would also work, but a method named for setting that sometimes keeps old entries reads badly. A separate method with one overwrite argument is clearer.

Suppose the store holds A and B, and the map holds B and C. Today setProfileMap leaves B with the map's values and C, and A is gone. It still does, because it passes true for overwrite and then removes the missing items. With mergeProfileMap and overwrite set to false, the store ends with A, its own B untouched, and C. With overwrite set to true, it ends with A, B carrying the map's values, and C.

The check for an existing key has to come before getOrCreateHashStructure, because that call would create the entry and make every key look present. A null map adds nothing, in line with setProfileMap, which leaves the store alone in that case. Null keys are still skipped, and the value is still fetched by the string form of the key, so maps with string keys behave as before. I leave a null profile value alone: it fails at copyTo as it does now, and changing that is a separate question. Overwriting goes through copyTo onto the existing structure, exactly as setProfileMap does today; whether copyTo also clears values that the incoming profile lacks still has to be checked there, but both paths share the answer.

Tests should pin down the A, B, C case for both values of overwrite, including that the stored B keeps its own settings when overwrite is false. They should also confirm that setProfileMap still drops A, that a null map changes nothing, and that editing a merged profile afterwards does not reach the store, since the values are copied.

@@ -88,6 +88,29 @@
     public void removeProfile(NameAndDatabase nameAndDatabase) {
         _hash.remove(nameAndDatabase.toString());
     }
+
+    /**
+     * Adds copies of the given profiles and keeps all other stored profiles.
+     * @param profileMap The profiles to add, by key. A null map adds nothing.
+     * @param overwrite true to overwrite a profile already stored under the same key,
+     * false to leave the stored one as it is.
+     */
+    public void mergeProfileMap(Map<String, CodingStyleSQLProfile> profileMap, boolean overwrite) {
+        if (profileMap == null) {
+            return;
+        }
+        for (Object key : profileMap.keySet()) {
+            // Test for a stored profile first, as getOrCreateHashStructure adds the entry.
+            if (key != null && (overwrite || !_hash.containsKey(key.toString()))) {
+                String nameAndDatabase = key.toString();
+                // Gets the value with the string form of the key, which finds it only if the
+                // map's keys are those same strings.
+                CodingStyleSQLProfile profile = profileMap.get(nameAndDatabase);
+                HashStructure structure = _hash.getOrCreateHashStructure(nameAndDatabase);
+                profile.copyTo(new CodingStyleSQLProfile(structure));
+            }
+        }
+    }
  
     
     /** 
@@ -114,16 +137,7 @@
         // A null map leaves the store unchanged instead of clearing it.
         if (profileMap != null) {
             // add new preferences items, and overwrite old ones
-            for (Object key : profileMap.keySet()) {
-                if (key != null) {
-                    String nameAndDatabase = key.toString();
-                    // Gets the value with the string form of the key, which finds it only if the
-                    // map's keys are those same strings.
-                    CodingStyleSQLProfile profile = profileMap.get(nameAndDatabase);
-                    HashStructure structure  = _hash.getOrCreateHashStructure(nameAndDatabase);
-                    profile.copyTo(new CodingStyleSQLProfile(structure));
-                }
-            }
+            mergeProfileMap(profileMap, true);
             // remove missing preferences items
             List<String> keysToRemove = new ArrayList<String>();
             Set<String> keys = _hash.keySet();
